The notes on RemoteHistoryInfo are hard to use where they are needed. Each field pairs a redundant null initialiser with a key name in a ragged end-of-line comment. The warnings about date format, the response count and the fail reason sit on private fields, so code that calls the accessors never meets them, and the date warning is attached to the request date only. Make the field declarations plain, tie each key name properly to its field, and let callers find the warnings on the methods they use. Values, defaults and method signatures must stay exactly as they are.

The class is a holder for thirteen strings, and its declarations carry more noise than content. Every one is written as a private String set to null, followed by a run of spaces and an end-of-line comment such as VINNUM or RES_COUNT. The run of spaces differs from line to line, so the keys do not even line up as a column. Three multi-line doc comments are wedged between these lines, and the eye has to sort out which remark belongs to which field.

The null initialisers are the first thing to go. Java already gives an instance field of reference type the value null before any constructor body runs, so writing it out says nothing that the bare declaration does not. The header comment states that every field starts as null, and that sentence remains true without the initialisers. A reader who wants the default still finds it in words at the top.

The key names are worth keeping, but the end-of-line form is a weak place for them. Documentation tools and editors ignore such comments, so hovering over vinnum somewhere in the class shows no key. A one-line doc comment directly above the field is attached to the declaration by the language's own convention, and it needs no alignment by hand. I word each one simply as a key, because the header calls them keys and I have no better ground for saying what they belong to.

The three longer remarks have a different problem: they are addressed to the wrong reader. That the count is text which readers must parse themselves matters to whoever calls getResCount, not to someone looking at a private field. The javadoc tool leaves private members out by default, and an editor showing help for the accessor has nothing to show, since the accessor has no comment of its own. The remark that the fail reason is not kept consistent with result is in the same position.

The date remark has a further flaw. It speaks of dates in the plural, but a doc comment belongs only to the declaration that follows it, which is reqDate. The field resDate comes two declarations later with nothing but its key. Both are equally free-form, so both accessors should say so. I therefore write the note on getReqDate and on getResDate instead of moving the single copy to one of them.

Callers make this practical rather than cosmetic. The surrounding program sets the module version, the control type and the fail reason from its own values, then reads fields back through the getters into JSON objects, including reqDate, resDate, resCount and failReason. Someone extending that code works with the accessors and would probably never open the field list. A missing count reaches that code as null, so the meaning of null belongs right there.

Nothing about the values may move. Take a fresh instance: today getResCount returns null because the field was explicitly set to null, and afterwards it returns null because that is the language default. If a caller stores the text 3 in resCount, the getter returns the same string 3 in both forms, with no parsing on the way. What differs is the help on getResCount: today there is none, while afterwards it says that the count is text and that null means it was never set.

The same holds for a date. If resDate is given 2020-01-02 or 20200102, the getter hands back exactly that text now and later, since the field is a plain String in either form. Today neither resDate's own comment nor its getter warns that both spellings are possible; only the note above reqDate and the header do. With the new wording on getResDate, a caller learns that the format is whatever was supplied when the value was set.

I did consider going further and giving the awkward fields real types, such as an int for the count or a date class for the two dates. That would do away with the date and count warnings, but it would change method signatures and what ends up in the JSON, and it would need a decision about text that does not parse. Final fields filled by a constructor are out for a similar reason, because callers build the object empty and set it piece by piece.

Another tempting route is to turn the keys into constants or annotations. The header says plainly that this class maps nothing to those keys, and callers use names like controlType and resCount in the JSON, not the upper-case forms. A constant that nothing here uses would suggest a link that does not exist. Comments that are properly attached are the honest level for this information, and the header keeps its disclaimer.

Two smaller matters follow. The header currently tells the reader that the trailing comments give the keys, which would become false, so it has to point at the doc comments on the fields instead. I also put a blank line between fields, because thirteen comment and declaration pairs stacked tightly would be harder to scan than what is there now. I leave the other getters without comments: they carry no caveat, and a sentence restating the method name would only bury the four that do matter.

For tests there is little to pin down, as no behaviour is meant to shift. A useful check is that a new instance returns null from all thirteen getters, which guards the one thing that dropping the initialisers could be suspected of touching. A second could store a different string through each setter and read each back unchanged. Beyond that, the review should compare the thirteen key names one by one with the present ones, since a slip in a comment is something neither the compiler nor a test would catch.

@@ -1,35 +1,51 @@
 /*
  * Plain holder for one remote-control history record. Every field is a String that starts as null
  * and is neither checked nor converted, so dates, the response count and the raw request and
- * response data keep whatever text form the caller supplies. The trailing comments give the
- * upper-case key paired with each field, but this class maps nothing to those keys.
+ * response data keep whatever text form the caller supplies. The doc comment on each field gives
+ * the upper-case key paired with it, but this class maps nothing to those keys.
  */
 package com.ixrotec.dcsapi.model.remote.remote4BP;
 
 public class RemoteHistoryInfo {
 
-	private String vinnum = null;            // VINNUM
-	private String appVer = null;            // APP_VER
-	private String moduleVer = null;          // MODULE_VER
-	private String dbVer = null;                // DB_VER
-	private String mobileOS = null;            // MOBILE_OS
-	private String controlType = null;        // CONTROL_TYPE
-	/**
-	 * Dates are plain strings in whatever format the caller used.
-	 */
-	private String reqDate = null;            // REQ_DATE
-	private String reqRaw = null;            // REQ_RAW
-	private String resDate = null;            // RES_DATE
-	private String result = null;                // RESULT
-	/**
-	 * A count kept as text: readers must parse it themselves, and null means it was never set.
-	 */
-	private String resCount = null;            // RES_COUNT
-	/**
-	 * Stored apart from result, and nothing here keeps the two consistent.
-	 */
-	private String failReason = null;        // FAIL_REASON
-	private String resRaw = null;            // RES_RAW
+	/** Key: VINNUM. */
+	private String vinnum;
+
+	/** Key: APP_VER. */
+	private String appVer;
+
+	/** Key: MODULE_VER. */
+	private String moduleVer;
+
+	/** Key: DB_VER. */
+	private String dbVer;
+
+	/** Key: MOBILE_OS. */
+	private String mobileOS;
+
+	/** Key: CONTROL_TYPE. */
+	private String controlType;
+
+	/** Key: REQ_DATE. */
+	private String reqDate;
+
+	/** Key: REQ_RAW. */
+	private String reqRaw;
+
+	/** Key: RES_DATE. */
+	private String resDate;
+
+	/** Key: RESULT. */
+	private String result;
+
+	/** Key: RES_COUNT. */
+	private String resCount;
+
+	/** Key: FAIL_REASON. */
+	private String failReason;
+
+	/** Key: RES_RAW. */
+	private String resRaw;
 
 	public String getVinnum() {
 		return vinnum;
@@ -79,6 +95,10 @@
 		this.controlType = controlType;
 	}
 
+	/**
+	 * Returns the request date as a plain string, in whatever format the caller used when setting
+	 * it, or null if it was never set.
+	 */
 	public String getReqDate() {
 		return reqDate;
 	}
@@ -95,6 +115,10 @@
 		this.reqRaw = reqRaw;
 	}
 
+	/**
+	 * Returns the response date as a plain string, in whatever format the caller used when setting
+	 * it, or null if it was never set.
+	 */
 	public String getResDate() {
 		return resDate;
 	}
@@ -111,6 +135,10 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the response count, kept as text: readers must parse it themselves, and null means
+	 * it was never set.
+	 */
 	public String getResCount() {
 		return resCount;
 	}
@@ -119,6 +147,10 @@
 		this.resCount = resCount;
 	}
 
+	/**
+	 * Returns the fail reason. It is stored apart from {@link #getResult() result}, and nothing
+	 * here keeps the two consistent.
+	 */
 	public String getFailReason() {
 		return failReason;
 	}
